Sideways scrolling of the bar chart feels unlike every other scrolling view. The content stops dead the moment the finger lifts, however fast the swipe was. Even the slightest finger jitter on a tap nudges the chart. A second finger makes the content jump, because its position is read in place of the first finger's.

The chart should keep moving after a quick swipe and slow down on its own within the scroll range. It should only start dragging once the finger has really moved, and it should follow one finger cleanly through multi-touch. The scroll state must be cleaned up when the view leaves the window.

Today the touch handling in onTouchEvent is minimal. ACTION_DOWN stops the scroller, remembers `event.getX()` in mLastTouchX, asks the parent not to intercept, and returns true. Every ACTION_MOVE scrolls by the difference between mLastTouchX and the new x, clamped through clampScrollX. Everything else, including up and cancel, falls through to `super.onTouchEvent`. The comment there says it plainly: nothing continues the scroll after the finger lifts. On a chart that can be several screens wide, that means the user has to drag the whole way by hand.

There are three concrete weaknesses. First, there is no fling, so a quick swipe ends exactly where the finger stops. Second, there is no touch slop, so every move event scrolls, even a 2 px wobble during a tap. Third, `event.getX()` with no index always reads pointer index 0. When the first finger lifts while a second one is down, the "last x" and the current x belong to different fingers, and the content jumps by their distance.

Here is an example under the present lines. The last x is 300, a move arrives at 280, and the scroll is 100. The chart scrolls to 120 at once. If the user then lifts while moving at 3000 px/s, the scroll stays at 120.

The mechanism for animated scrolling is already here. mScroller is an OverScroller, and computeScroll already drives it each frame, clamping every step with clampScrollX. smoothScrollToHighlightMark uses it through startScroll. So fling support should reuse the same scroller through `OverScroller.fling`, bounded to 0..getMaxScrollX. computeScroll then needs no new logic; it just also drives flings, and its clamp stays as a safety net. I am not building a separate animator or a custom decay. That would duplicate what the scroller does and would fight computeScroll.

For velocity I use VelocityTracker, obtained lazily in onTouchEvent, fed every event, and recycled when the gesture ends. On ACTION_UP, if a drag was in progress, I compute the velocity in pixels per second, capped at ViewConfiguration's maximum fling velocity. I read it for the active pointer. If its magnitude exceeds the minimum fling velocity, the chart flings with the negated velocity. Moving the finger left gives a negative x velocity and must increase the scroll offset, the same sign rule the move branch already uses.

The fling helper does nothing when getMaxScrollX is 0 or less. That case means the content fits, and starting a scroller would only schedule useless frames. Otherwise it force-finishes any running scroll, starts the fling from getScrollX with minX 0 and maxX getMaxScrollX, and calls postInvalidateOnAnimation, just as smoothScrollToHighlightMark does.

Touch slop comes from `ViewConfiguration.getScaledTouchSlop()`, and both fling thresholds come from the same configuration object. All three are read once in the constructor. Until the finger has travelled more than the slop from where it went down, mLastTouchX stays at the down position and nothing scrolls. Once it crosses, dragging starts. The first step is reduced by the slop, so the content does not jump by the slop distance.

The same example under the new lines, with a slop of 24 px: down at 300, then a move to 280 is 20 px, below the slop, so the scroll stays at 100. A move to 270 is 30 px, so dragging starts and the chart scrolls by 30 − 24 = 6 to 106. From then on each move scrolls by its full delta. Now suppose the finger lifts moving left at 3000 px/s with a minimum fling velocity above that threshold's typical value well below 3000. The chart flings from 106 with velocity +3000, bounded to 0..getMaxScrollX, which is 440 for content right 1500, right offset 20 and visible width 1080.

One detail on catching a fling. If the user touches down while the scroller is still running, they are grabbing moving content. Waiting for the slop there would feel sticky. So ACTION_DOWN checks `mScroller.isFinished()` before force-finishing it. If a scroll was running, dragging starts immediately. This covers both a fling and the animation from smoothScrollToHighlightMark.

Multi-touch follows the usual pattern. I track mActivePointerId, set on down from pointer 0. Moves use `findPointerIndex` and bail out if the pointer is gone. ACTION_POINTER_DOWN hands control to the new finger and resets mLastTouchX to its x. ACTION_POINTER_UP of the active finger hands over to the remaining one and clears the velocity tracker, so the fling velocity does not mix two fingers. Before this, pointer down and up fell into the default branch and went to super. Now they are consumed with true. That is harmless, because the view already owns the gesture from the moment down returned true.

Up and cancel still return `super.onTouchEvent(event)` after my own handling. Whatever the base view does with them today stays the same, and a tap with no drag produces no fling. Cancel ends the drag without flinging. The parent is still asked not to intercept on down, as before, so the relationship with scrolling parents is unchanged.

Cleanup goes into a small endDrag helper. It resets the dragging flag and the active pointer to `MotionEvent.INVALID_POINTER_ID`, and recycles the tracker. It runs on up and cancel, and also from a new onDetachedFromWindow override that calls super first and then stops the scroller. Without that override, a fling running when the view leaves the window would keep posting frames, and a tracker could leak if the gesture was never finished.

New imports are needed for VelocityTracker and ViewConfiguration, both from android.view like the existing MotionEvent import. The header comment, the onTouchEvent comment about the finger lifting, and the computeScroll comment all become partly false, so I update them. I leave the public API alone. setData, notifyDataSetChanged, smoothScrollToHighlightMark and animateY keep their signatures and behaviour, so the traffic detail screen and the monitor test keep working as they do.

A test should pin down several things. A move shorter than the touch slop leaves getScrollX unchanged. A longer move scrolls by the distance minus the slop. A fast up after a drag leaves the scroller running with a final x inside 0..getMaxScrollX. A slow up does not fling. A second pointer going down and the first lifting does not change the scroll offset by the distance between the fingers. Detaching the view stops any running scroll.

@@ -2,8 +2,9 @@
  * Draws bars and an x axis over a content area that can be wider than the view, and lets the user
  * drag it sideways. notifyDataSetChanged runs first: it sizes the axis labels and legend, sets the
  * content rectangle in the shared ViewPortHandler, and lays out the bars. onDraw then paints axis,
- * bars and legend in that order. Dragging, computeScroll and smoothScrollToHighlightMark all keep
- * the scroll offset between 0 and getMaxScrollX.
+ * bars and legend in that order. Dragging, flinging, computeScroll and smoothScrollToHighlightMark
+ * all keep the scroll offset between 0 and getMaxScrollX. A drag starts only after the finger has
+ * moved past the touch slop, and lifting the finger fast enough flings the content.
  */
 package com.brilanor.appmaster.view.chart.chart;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.brilanor.appmaster.util.DensityUtils;
@@ -54,6 +57,21 @@
     private float mExtraBottomOffset;
     private float mLastTouchX;
     /**
+     * Thresholds from the platform's view configuration, in pixels and pixels per second.
+     */
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Only set while a finger is down. Recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger the drag follows. Another finger taking over resets mLastTouchX to its position.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mIsBeingDragged;
+    /**
      * When false, onSizeChanged uses the view's own width as the visible width.
      */
     private boolean mVisiableWidthSet;
@@ -64,6 +82,10 @@
         mLegendRenderer = new LegendRenderer(mViewPortHandler, mLegend);
         mRenderer = new BarChartRenderer(this, mAnimator, mViewPortHandler, mBarComponent);
         mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -146,6 +168,14 @@
         mLegendRenderer.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep posting frames for a view that is no longer shown.
+        mScroller.forceFinished(true);
+        endDrag();
+    }
+
     private int getMaxScrollX() {
         float contentWidth = mViewPortHandler.contentRight() + mExtraRightOffset;
         // For example, content right 1500, right offset 20 and visible width 1080 give 440. The
@@ -155,6 +185,20 @@
 
     private int clampScrollX(float x) {
         return (int) Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * Lets the content keep moving after the finger lifts, slowing down within 0..getMaxScrollX.
+     */
+    private void fling(int velocityX) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            // The content fits, so there is nothing to scroll.
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX, 0, 0);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -182,7 +226,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs each frame until the scroller finishes, clamping every step.
+        // Runs each frame until the scroller finishes, clamping every step. This drives both
+        // flings and smoothScrollToHighlightMark.
         if (mScroller.computeScrollOffset()) {
             scrollTo(clampScrollX(mScroller.getCurrX()), 0);
             postInvalidateOnAnimation();
@@ -191,9 +236,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A finger that catches a running scroll drags at once, without waiting for the
+                // touch slop.
+                boolean wasScrolling = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                mIsBeingDragged = wasScrolling;
+                mActivePointerId = event.getPointerId(0);
                 mLastTouchX = event.getX();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the sideways drag.
@@ -201,16 +255,78 @@
                 }
                 // Returning true is what makes the following move events come here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // Moving the finger left scrolls right. For example, last x 300, new x 280 and
-                // scroll 100 give 120.
-                scrollTo(clampScrollX(getScrollX() + mLastTouchX - event.getX()), 0);
-                mLastTouchX = event.getX();
+                // scroll 100 give 120 once the drag has started.
+                float deltaX = mLastTouchX - x;
+                if (!mIsBeingDragged && Math.abs(deltaX) > mTouchSlop) {
+                    mIsBeingDragged = true;
+                    // Starts from the point where the slop was passed, so the content does not
+                    // jump by the slop distance.
+                    deltaX = deltaX > 0 ? deltaX - mTouchSlop : deltaX + mTouchSlop;
+                }
+                if (mIsBeingDragged) {
+                    scrollTo(clampScrollX(getScrollX() + deltaX), 0);
+                    mLastTouchX = x;
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastTouchX = event.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsBeingDragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // Same sign rule as dragging: a finger moving left scrolls right.
+                        fling((int) -velocityX);
+                    }
+                }
+                endDrag();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops where it is, without a fling.
+                endDrag();
+                return super.onTouchEvent(event);
             default:
-                // Up and cancel go to the default handling. Nothing continues the scroll after the
-                // finger lifts.
                 return super.onTouchEvent(event);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The finger being followed lifted, so one of the remaining fingers takes over.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastTouchX = event.getX(newIndex);
+            if (mVelocityTracker != null) {
+                // The fling velocity must not mix the movements of two fingers.
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void endDrag() {
+        mIsBeingDragged = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
